The GIF converter tests only check what ImageIO decodes. ImageIO is lenient, so a stream that lacks the closing trailer byte, or that states a logical screen size different from the image, can still read back with the right pixels. Nothing today would catch such a file, even though stricter readers may reject it. The tests should also check how each file is framed. They should also prove that a converter reused through setSource writes a second, complete file right after the first in the same stream, with no reset between them.

Every pixel test funnels through assertReadsBack. It hands the ByteArrayOutputStream's bytes to ImageIO.read and then compares the width, the height and each ARGB value. That is a good check of the image data. It says nothing about the bytes around the data, though. The GIF reader in ImageIO probably stops at the end of the last image block and does not insist on the 0x3b trailer. The width and height it reports also come from the image descriptor, not from the logical screen descriptor. So a converter that forgot the trailer, or wrote a wrong screen size, would still pass all of these tests.

I want to check the framing directly on the bytes, in the same helper, so every existing test gets it for free. The new assertGifFraming looks at four things. The first four bytes must be the "GIF8" signature, which covers both 87a and 89a. The logical screen width and height are little-endian 16-bit values at offsets 6 and 8, and they must equal the expected w and h. The very last byte must be 0x3b. A header of 6 bytes, a screen descriptor of 7 and the trailer of 1 add up to 14, so the helper first asserts at least that many bytes. Without that, a short stream would fail with an index error instead of a clear message.

Take the 2 by 1 image from the convertSynchronous test. Today it passes if ImageIO decodes red then blue. With the new helper, bytes 6 and 7 must also read 2 and 0, bytes 8 and 9 must read 1 and 0, and the last byte must be 0x3b. For the 100 by 100 image, bytes 6 and 7 must be 100 and 0. Every existing call keeps all its current pixel checks, so nothing gets looser.

I split assertReadsBack into two overloads. The existing one takes the ByteArrayOutputStream and now just forwards its toByteArray to a new overload that takes a byte array. The checks live in that second overload. All current call sites compile unchanged. The new test can also hand over slices of one stream.

That new test is the second gap. writes256ColorsThenAnotherImageWithTheSameConverter calls out.reset() before its second conversion, so it never shows where the first file ends. If the converter left bytes over from the first image, or failed to end the first file before the next header, that test could not tell. The new test converts a 3 by 1 image and records out.size(). It then switches to a 2 by 2 image through setSource and converts again without any reset. Finally it splits the stream at the recorded offset. The first slice must frame and decode as the 3 by 1 image, ending with its own trailer. The second must start with a fresh "GIF8" signature and state a 2 by 2 screen.

I pick two different sizes on purpose. If the converter kept its old dimensions after setSource, the screen check on the second slice would catch it even if ImageIO happened to decode something. The two images also use different colours, so a reused colour table would show up in the pixel comparison. Arrays.copyOfRange is the simplest way to cut the slices, so java.util.Arrays becomes a new import. The test relies on convert having written everything into out by the time it returns, which is the same assumption the other tests that call convert already make.

I considered checking only the trailer inside the new test. But the framing is a property of every file the converter writes, so it belongs in the shared helper. I also kept the helper away from what the GIF spec leaves open. It does not pin 87a against 89a, and it checks no colour-table flags. A correct converter could choose either way there, and the tests should not fail for it.

The class comment says that assertReadsBack decodes the stream and compares size and ARGB values. That is no longer the whole story, so I update it to mention the framing check first. I put the new test before the ByteString and Node tests, so that "the last two" in that comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks GifConverter by encoding images built from pixel arrays and reading the bytes back with
  * ImageIO, comparing every pixel. The image helper wraps an int array in a MemoryImageSource, and
- * assertReadsBack decodes the stream and compares size and ARGB values. Other tests reuse one
+ * assertReadsBack first checks the GIF signature, logical screen size and trailer byte, then
+ * decodes the stream and compares size and ARGB values. Other tests reuse one
  * converter through setSource, expect failures of the stream or of image loading as IOException,
  * and make convertSynchronous wait for a producer on another thread. The last two test the
  * ByteString and Node helpers directly.
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,9 +40,16 @@
 	}
 
 	private static void assertReadsBack(ByteArrayOutputStream out, int w, int h, int[] pixels) throws Exception {
+		assertReadsBack(out.toByteArray(), w, h, pixels);
+	}
+
+	private static void assertReadsBack(byte[] gif, int w, int h, int[] pixels) throws Exception {
+		// ImageIO may accept a stream without its trailer or with another screen size, so the
+		// framing is checked on the bytes themselves before decoding.
+		assertGifFraming(gif, w, h);
 		// getRGB returns full ARGB ints, so the source pixels all carry alpha 0xff to compare
 		// equal.
-		BufferedImage back = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+		BufferedImage back = ImageIO.read(new ByteArrayInputStream(gif));
 		assertEquals(w, back.getWidth());
 		assertEquals(h, back.getHeight());
 		for (int y = 0; y < h; y++)
@@ -93,6 +102,39 @@
 		conv.setSource(image(2, 1, other));
 		conv.convert();
 		assertReadsBack(out, 2, 1, other);
+	}
+
+	/**
+	 * Checks the bytes that frame the image data: the "GIF8" signature, the logical screen size
+	 * as two little-endian 16-bit values at offsets 6 and 8, and the 0x3b trailer as the last byte.
+	 */
+	private static void assertGifFraming(byte[] gif, int w, int h) {
+		// Header (6), logical screen descriptor (7) and trailer (1) make 14 bytes at the least.
+		assertTrue("only " + gif.length + " bytes", gif.length >= 14);
+		assertEquals("signature", 'G', gif[0]);
+		assertEquals("signature", 'I', gif[1]);
+		assertEquals("signature", 'F', gif[2]);
+		assertEquals("signature", '8', gif[3]);
+		assertEquals("screen width", w, (gif[6] & 0xff) | (gif[7] & 0xff) << 8);
+		assertEquals("screen height", h, (gif[8] & 0xff) | (gif[9] & 0xff) << 8);
+		assertEquals("trailer", 0x3b, gif[gif.length - 1]);
+	}
+
+	@Test
+	public void consecutiveConversionsEachWriteACompleteFile() throws Exception {
+		int[] first = {0xff00ff00, 0xffffffff, 0xff000000};
+		int[] second = {0xffff0000, 0xff0000ff, 0xff0000ff, 0xffff0000};
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		GifConverter conv = new GifConverter(image(3, 1, first), out);
+		conv.convert();
+		int end = out.size();
+		// Without a reset the second file follows the first in the same stream, so each part has
+		// to be a whole GIF of its own size.
+		conv.setSource(image(2, 2, second));
+		conv.convert();
+		byte[] all = out.toByteArray();
+		assertReadsBack(Arrays.copyOfRange(all, 0, end), 3, 1, first);
+		assertReadsBack(Arrays.copyOfRange(all, end, all.length), 2, 2, second);
 	}
 
 	@Test(expected = IOException.class)
